In the reset-date dialogs, the negative button is meant to put back the date that was in force when the dialog was set up. What it puts back today is whatever the Date object handed to the listener says at the moment of the press. If that object is changed while the dialog is open, the undo quietly restores the wrong day, in both the button tag and the displayed text. Both dialog types should restore the date as it stood when the listener was created. It is fine if a payload that is not a Date is then rejected at creation rather than at the press.

For types 0 and 1 the listener exists to undo a pick. On `BUTTON_NEGATIVE` it writes `date.time` into the `dateButton` tag under `activity.dialogTitleRes` and sets `dateText` to the formatted date. The value to return to arrives through the constructor as `value`, which is stored unchanged in `payload`.

The weakness is when that value is read. The constructor keeps only a reference, and `onClick` casts `payload` to `Date` and asks for its time when the button is pressed. `java.util.Date` is mutable, so anything that still holds the same object can move it between those two moments. A dialog waits on the user for as long as they like, so the gap is not a small one. An undo that follows later changes to its own reference value is not an undo.

A concrete case: a listener of type 0 is built with a Date at 1700000000000, and before the press someone calls `setTime(1700086400000)` on that object. With the present lines a negative press puts 1700086400000 in the tag and formats that same later instant, so the screen lands one day past where it should. With the new lines the constructor has already taken 1700000000000, and both the tag and the text come from it. If nobody touches the Date, both versions write 1700000000000 and show the same text.

I know that the listener is created with type 1 from `ActionClickListener` and with type 0 from `ResetDateSetListener`, each time with the activity and a date. Whether either of them, or code they share the object with, really changes that Date later still has to be checked. I would fix it here regardless, because the listener is the one that promises to remember a moment, and making it depend on the good manners of every holder of the object is fragile.

The smallest alternative is to store a copied Date in `payload`. I decide against it because `payload` is a public property: it would no longer be the object the caller passed, and the copy would be just as mutable for anyone who reads it. Taking the epoch milliseconds into a private `Long` avoids both problems. `payload` stays exactly what it was, and the number the undo relies on cannot move. It also suits the tag, which has to hold a `Long` anyway because other listeners read it back with an unchecked cast.

The two branches for types 0 and 1 carry the same restore code, and both read the payload late, so both need the same correction. Correcting them separately would leave two copies to drift apart. I let them share one branch that calls a private `restoreResetDate`, which writes the tag and builds a fresh `Date` from the stored number for `dateFormat`. The locals `TAG` and `TAG2` in the other-button paths are never used, so they go with the duplicated code, and any button other than the negative one still leaves the date alone.

One side effect is worth stating. The cast of the payload to `Date` for types 0 and 1 moves from the press to the constructor, so a wrong payload raises its `ClassCastException` when the listener is built. That is a mistake by the caller in either case, and it surfaces closer to its cause. The cast of `link` to `ResetGoalActivity` stays in `onClick`, ahead of the button check. For every other type the stored number is 0 and nothing reads it, so a settings fragment as payload passes through the constructor as it does now.

I keep reading `activity.dialogTitleRes` and `activity.dateFormat` at the press. The title resource is the key under which the tag is stored, and the other listeners probably look it up through the activity at their own time too, so freezing it here could make the undo write under a key that nobody reads. The date is the value being remembered; the key and the format belong to the screen as it currently is.

A test should build the listener for type 0 and again for type 1, change the Date afterwards, press the negative button, and check that the tag is a `Long` equal to the original milliseconds and that the text is the original date formatted. A second check should press the positive button and find the tag and text untouched. A third should construct a listener of another type with a payload that is not a Date and see no exception, which guards the condition around the cast. The header comment also has to say which moment the restored date belongs to.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by the type given at construction. For the reset-date dialogs of
- * ResetGoalActivity, a negative press writes the payload Date's epoch milliseconds into the date
- * button tag under dialogTitleRes and shows the formatted date, which undoes a pick made earlier
- * in the same chain. Any other button leaves the screen unchanged. The remaining type logs an
+ * ResetGoalActivity, a negative press writes the payload Date's epoch milliseconds, as they stood
+ * at construction, into the date button tag under dialogTitleRes and shows the formatted date,
+ * which undoes a pick made earlier in the same chain. Later changes to the Date object do not
+ * affect it. Any other button leaves the screen unchanged. The remaining type logs an
  * analytics event, dismisses the dialog and launches PurchaseActivity from the settings fragment
  * with an Origin extra.
  */
@@ -33,39 +34,25 @@
      */
     val link: Context
     val payload: Any
+    /**
+     * Epoch milliseconds of the payload Date, taken at construction because Date is mutable and
+     * the dialog may stay open for long. Only meaningful for types 0 and 1; 0 otherwise.
+     */
+    private val resetMillis: Long
 
     constructor(context: Context, kind: Int, value: Any) {
         type = kind
         link = context
         payload = value
+        resetMillis = if (kind == 0 || kind == 1) (value as Date).time else 0L
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val activity = link as ResetGoalActivity
-                val date = payload as Date
                 if (i == DialogInterface.BUTTON_NEGATIVE) {
-                    // The tag value must stay a Long, because ResetClickListener and
-                    // ResetDateSetListener read it back with an unchecked Long cast.
-                    activity.binding.content.dateButton
-                        .setTag(activity.dialogTitleRes, date.time)
-                    activity.binding.content.dateText
-                        .text = activity.dateFormat.format(date)
-                } else {
-                    val TAG = ResetGoalActivity.DEFAULT_CODE
-                }
-            }
-            1 -> {
-                val activity = link as ResetGoalActivity
-                val date = payload as Date
-                if (i == DialogInterface.BUTTON_NEGATIVE) {
-                    activity.binding.content.dateButton
-                        .setTag(activity.dialogTitleRes, date.time)
-                    activity.binding.content.dateText
-                        .text = activity.dateFormat.format(date)
-                } else {
-                    val TAG2 = ResetGoalActivity.DEFAULT_CODE
+                    restoreResetDate(activity)
                 }
             }
             else -> {
@@ -80,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Puts the date remembered at construction back into the button tag and the date text.
+     */
+    private fun restoreResetDate(activity: ResetGoalActivity) {
+        // The tag value must stay a Long, because ResetClickListener and
+        // ResetDateSetListener read it back with an unchecked Long cast.
+        activity.binding.content.dateButton
+            .setTag(activity.dialogTitleRes, resetMillis)
+        activity.binding.content.dateText
+            .text = activity.dateFormat.format(Date(resetMillis))
+    }
 }
